The glow overlay's geometry is described by two hand-written numbers, a face size of 1.1 and an offset of -0.05, plus a comment that repeats the arithmetic linking them. They only produce a shell centred on the block while they stay consistent with each other. Changing how far the glow reaches means editing both literals and the comment together, and a slip gives a lopsided overlay. The overlay should be defined by how far it reaches past the block. The rendered result must stay exactly as it is today: the same faces, the same order and the same vertex positions.

Right now `submitGlow` looks up the sprite once. It then walks the six entries of `GLOW_SIDES` inside the `submitCustomGeometry` callback and calls `RenderGlowEffect.addSideFullTexture` with the literals `1.1f` and `-0.05f` for every face. A comment above that call explains that these numbers make each face span from -0.05 to 1.05, which is 0.05 past the block on every side. So the real design quantity is that 0.05 margin. The size and the offset are both derived from it: the size is one block plus a margin at each end, and the offset is the margin with its sign flipped. The code writes the derived values out by hand, and the comment restates how they were derived. That is three places that all carry one fact.

The risk is plain. If someone makes the glow a bit fatter by changing `1.1f` to `1.2f` and forgets the offset, each face runs from -0.05 to 1.15. The shell becomes asymmetric and pokes out further on one side than the other. The comment would then describe geometry that no longer exists. Nothing in the code ties the two arguments together.

I want one named margin, `GLOW_MARGIN = 0.05f`, with the size and offset computed from it as `GLOW_SIZE = 1f + 2f * GLOW_MARGIN` and `GLOW_OFFSET = -GLOW_MARGIN`. I put these as private static final fields next to `GLOW_SIDES`, because that is where the rest of the glow's fixed shape already lives. The call in the callback then passes `GLOW_SIZE` and `GLOW_OFFSET`. The comment shrinks to saying what span results, and it no longer restates literals that might drift. The javadoc of `submitGlow` currently says "slightly larger than the block", so I sharpen it to say the overlay reaches `GLOW_MARGIN` past the block on every side.

I considered computing the two values inside the lambda instead. They never vary, though, and hoisting them into constants keeps the per-face loop as a single call. I also thought about replacing `GLOW_SIDES` with `Direction.values()`, since the table lists all six directions anyway. But the table's order is UP, DOWN, NORTH, SOUTH, WEST, EAST, while the enum's order starts with DOWN. For translucent quads the submission order is part of the output, and the test that drives `submitGlow` through a capturing collector would probably see it. So the table stays exactly as it is, and this change is only about the size and offset.

Exactness matters here, because the output must not move by even one ulp. `0.05f` doubled is exactly `0.1f`, since doubling a float only bumps the exponent. Adding that to `1f` gives 1.100000001490116 before rounding, and that rounds to the same float as the literal `1.1f`, 1.10000002384. Java evaluates float constant expressions with strict IEEE semantics, so the folded constant is that float. The negated margin is bit-for-bit `-0.05f`. For the UP face, the present lines pass size 1.1f and offset -0.05f, and the new lines pass the same two floats, so the quad spans -0.05 to 1.05 as before. If the margin were later set to 0.1f, today's code would need `1.2f`, `-0.1f` and a rewritten comment. With the new code only the margin changes, and the span becomes -0.1 to 1.1 automatically, still centred.

Nothing else moves. `stackOf` and `blockSprite` are untouched. `blockSprite` is still called from the baked model and from the test, and those calls get the same sprites. The signature of `submitGlow` is unchanged, so the test call that hands it a fresh `PoseStack` and a lambda collector still compiles and renders the same six faces in the same order. The new fields are private, so no other class can come to depend on them.

A test should pin the geometry rather than trust the arithmetic. It should submit a glow through a capturing consumer and check that every emitted vertex coordinate lies in the range -0.05 to 1.05. It should also check that the minimum and maximum on each axis are those two bounds, which proves the shell is symmetric about the block. Checking that exactly six quads arrive, in the table's order, guards the ordering I chose not to touch.

@@ -47,8 +47,20 @@
     };
 
     /**
-     * Submits a translucent overlay of {@code texture} on all six faces, slightly larger
-     * than the block.
+     * How far the glow reaches past the block on every side. The face size and offset passed to
+     * {@link RenderGlowEffect#addSideFullTexture} both follow from this one value.
+     */
+    private static final float GLOW_MARGIN = 0.05f;
+
+    /** Edge length of each glow face: the block plus one margin at both ends. */
+    private static final float GLOW_SIZE = 1f + 2f * GLOW_MARGIN;
+
+    /** Start of each glow face, one margin before the block's own edge. */
+    private static final float GLOW_OFFSET = -GLOW_MARGIN;
+
+    /**
+     * Submits a translucent overlay of {@code texture} on all six faces, reaching
+     * {@link #GLOW_MARGIN} past the block on every side.
      */
     public static void submitGlow(PoseStack pose, SubmitNodeCollector collector, Identifier texture) {
         // The sprite is looked up once, before the callback, so every face drawn in the callback
@@ -57,9 +69,8 @@
         collector.submitCustomGeometry(pose, CustomRenderTypes.translucent(), (stack, consumer) -> {
             Matrix4f matrix = stack.pose();
             for (Direction side : GLOW_SIDES) {
-                // With a size of 1.1 and an offset of -0.05, each face spans from -0.05 to 1.05,
-                // reaching 0.05 past the block on every side.
-                RenderGlowEffect.addSideFullTexture(matrix, consumer, sprite, side.ordinal(), 1.1f, -0.05f);
+                // Each face spans from GLOW_OFFSET to GLOW_OFFSET + GLOW_SIZE, centred on the block.
+                RenderGlowEffect.addSideFullTexture(matrix, consumer, sprite, side.ordinal(), GLOW_SIZE, GLOW_OFFSET);
             }
         });
     }
